The simulator home banner always picks its page image in one fixed order: the cover, then the vertical cover, then the logo. An entry that has both covers can therefore never show the vertical one, even when the banner sits in a tall container where that artwork would suit better.

Let the code that creates the banner adapter ask for the vertical cover to be tried first. A missing vertical cover should fall back to the regular cover and then to the logo. Existing callers that pass only the list must compile and behave exactly as they do today.

The choice of image is made inside onBindView by an if/else chain. It takes appJson.cover when that is neither null nor empty, otherwise appJson.coverVertical under the same check, and otherwise appJson.logo. The result goes to CommonBindingAdapter.loadImage together with holder.cover. Nothing outside the adapter can influence this order, because the constructor takes only datas.

The consequence is that coverVertical is purely a substitute for a missing cover. An entry that carries both images always shows cover, so a host that gives the banner a tall area has no way to use the artwork that is presumably meant for that shape. The data is already on AppJsonSimulator and the adapter already reads it, so only the order of preference is missing.

I want that order to be an option on the adapter rather than something worked out from the view. Measuring holder.cover during bind is tempting, but a freshly created holder may not be laid out yet, so its width and height can still be zero at that point. The same entry could then show a different image on its first bind than on a later one. The host knows which shape it wants, so it should say so once.

The constructor is the right place for the option. A mutable property would raise the question of what happens to pages that are already bound, and it would need a refresh to answer it. A banner's shape rarely changes during the life of its adapter, so a private val set at construction is enough. I prefer a small enum, ImageOrder, to a Boolean, because COVER_VERTICAL_FIRST explains itself at the call site, whereas a bare true does not. That matters here because the adapter is created from Java, where named arguments do not exist.

That Java caller also decides how the default has to be exposed. ItemRvSimulatorHomeBanner creates the adapter with new SimulatorHomeBannerAdapter(bannerList), and a Kotlin default value alone would not give Java a one-argument constructor here. Marking the primary constructor with @JvmOverloads generates that overload, so the call keeps compiling and receives COVER_FIRST, which is the order used today.

For the selection itself, I put the two covers in a list in the requested order and take the first one that is neither null nor empty, with appJson.logo as the fallback. The alternative is a second if/else chain for the vertical case, but that would repeat both emptiness checks and leave two chains to keep in step. With coversInOrder returning only the covers, the order is the one thing that varies, and the check and the fallback are each written once. The when over ImageOrder is used as an expression, so a constant added later without its own branch fails to compile.

Take an entry with cover "c.jpg", coverVertical "v.jpg" and logo "l.png". The present chain yields "c.jpg". The new code also yields "c.jpg" under COVER_FIRST, and it yields "v.jpg" under COVER_VERTICAL_FIRST. If coverVertical is an empty string instead, the vertical order skips it and yields "c.jpg", so a host that asks for vertical artwork still gets a real cover when an entry lacks it.

When both covers are null or empty, either order ends at logo. The logo is passed on without a check of its own, as it is now, so it may itself be null or empty, and loadImage still receives it along with the same default drawable. A cover made only of spaces counts as present both before and after, since isNullOrEmpty does not trim. Whether the page layout scales a vertical image well is a separate matter, and it still has to be checked before a host switches to the new order. The comment at the top of the file should also mention that the order is configurable.

A test should pin down the default first: an adapter built with only a list passes cover to the loader when both covers exist, and coverVertical when cover is empty. It should then build one with COVER_VERTICAL_FIRST and check three entries: one with both covers, one with only the regular cover, and one with only a logo. Creating the adapter from Java with a single argument is worth keeping in that test too, because it would stop compiling if @JvmOverloads were dropped.

@@ -4,6 +4,9 @@
  * view only when it is present. Tapping a page opens SimulatorGameDetailActivity with the entry's
  * id. Holders look up their views once at creation, and onBindView rewrites each of them on every
  * bind.
+ *
+ * The order in which the two cover fields are tried is chosen at construction through ImageOrder.
+ * The logo is used only when an entry has neither cover.
  */
 package com.mitanor.market.ui.adapter
 
@@ -23,8 +26,11 @@
 import com.mitanor.market.ui.activity.simulator.SimulatorGameDetailActivity
 import com.youth.banner.adapter.BannerAdapter
 
-class SimulatorHomeBannerAdapter(datas: List<AppJsonSimulator>) :
-    BannerAdapter<AppJsonSimulator, SimulatorHomeBannerAdapter.BannerViewHolder>(datas) {
+// JvmOverloads keeps the constructor that takes only the list available to Java callers.
+class SimulatorHomeBannerAdapter @JvmOverloads constructor(
+    datas: List<AppJsonSimulator>,
+    private val imageOrder: ImageOrder = ImageOrder.COVER_FIRST
+) : BannerAdapter<AppJsonSimulator, SimulatorHomeBannerAdapter.BannerViewHolder>(datas) {
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -39,20 +45,26 @@
         val root: ConstraintLayout = itemView.findViewById(R.id.idClRoot)
     }
 
+    /**
+     * Which cover a page tries first. The other cover is the fallback, followed by the logo.
+     */
+    enum class ImageOrder {
+        /** Cover, then vertical cover, then logo. */
+        COVER_FIRST,
+
+        /** Vertical cover, then cover, then logo. Meant for banners in a tall container. */
+        COVER_VERTICAL_FIRST
+    }
+
     override fun onBindView(
         holder: BannerViewHolder,
         appJson: AppJsonSimulator,
         position: Int,
         size: Int
     ) {
-        // Prefer the cover, then the vertical cover, then the logo
-        val images = if (!appJson.cover.isNullOrEmpty()) {
-            appJson.cover
-        } else if (!appJson.coverVertical.isNullOrEmpty()) {
-            appJson.coverVertical
-        } else {
-            appJson.logo
-        }
+        // Prefer the covers in the requested order, then the logo
+        val images = coversInOrder(appJson).firstOrNull { !it.isNullOrEmpty() }
+            ?: appJson.logo
         CommonBindingAdapter.loadImage(
             holder.cover,
             images,
@@ -72,4 +84,12 @@
             SimulatorGameDetailActivity.start(appJson.id)
         }
     }
+
+    // Either cover may be null or empty; the caller skips those.
+    private fun coversInOrder(appJson: AppJsonSimulator): List<String?> {
+        return when (imageOrder) {
+            ImageOrder.COVER_FIRST -> listOf(appJson.cover, appJson.coverVertical)
+            ImageOrder.COVER_VERTICAL_FIRST -> listOf(appJson.coverVertical, appJson.cover)
+        }
+    }
 }
